The vocation detail page always opens on the agree tab, and it forgets the chosen tab whenever the page is rebuilt. A user reading the oppose votes is put back on the agree list after the screen is recreated, and no screen can link straight to the oppose votes.

Let the page take an optional int argument named selectedTab, 0 for agree and 1 for oppose, with both values available to callers. Without it, or with any other number, the page opens on agree as today. Keep the user's tab across recreation, and always highlight the tab whose votes are listed.

The selected tab lives in one field, mActionType, which starts as MARK_TYPE_POSITIVE and is read into the query form each time onDataLoading runs. The only other writes I find are in the two click handlers in initView. So the tab can be changed by a tap and by nothing else, and a new fragment instance always begins on the agree list.

That has two visible effects. A host screen cannot ask for the oppose votes, because nothing reads such a wish. And when the system destroys and recreates the page, the new instance runs the field initializer again, so the choice is gone. The votes are what this page is for, so landing on the wrong half of them is a real annoyance.

There is a third, quieter gap. The tab colours are set only inside the click handlers. If the same instance builds its view a second time, mActionType may still be MARK_TYPE_NEGATINE while the freshly inflated header carries whatever colours the layout gives it. The list would then hold oppose votes under a row that probably highlights agree. Any way of starting on the oppose tab runs into the same mismatch, so the highlight has to follow the field and not the tap.

I considered handling all this in onCreateView, where savedInstanceState is also available. The trouble is the case of one instance building its view twice: reading the argument there would overwrite the tab the user has since chosen. onCreate runs once per instance and before any view exists, so the starting tab is settled there and later view builds leave it alone.

It also has to be settled before the list is queried. The field comment says the value is read on each onDataLoading run, and the base class drives that loading. Since onCreate precedes onCreateView, the first query should already carry the right type, and I need no second request to correct it. A simulated tap on the oppose tab after the view is built would work too, but it would call onRefresh on top of the initial load and query the list twice.

The order of sources matters. Saved state wins over the argument, because the argument says where the page was asked to open, while the saved value says where the user went afterwards. If a page is opened with selectedTab 1 and the user moves to agree, recreation should show agree. I use separate keys for the two so that they cannot be confused when reading the code.

Take a user who opens the page plainly and taps the oppose tab, so mActionType goes from 0 to 1. The activity is then recreated. Under the present lines the new instance starts at 0 again and lists agree votes. Under the new lines onSaveInstanceState stores 1, onCreate reads it back, and the page comes up on oppose with new_light_green on btn_negative_list and new_deep_black on btn_positive_list.

Take next a host that passes selectedTab 1 on a first open. Today the value is ignored and mActionType stays 0. With the change savedInstanceState is null, the argument is read, and the field becomes 1 before the view is built. With selectedTab 7 the result is 0, because toMarkType accepts only MARK_TYPE_NEGATINE as oppose and treats everything else as agree. I prefer that to sending an unknown actionType to the server.

VocationListActivity creates this fragment through Fragment.instantiate, and it knows nothing of the new argument. For it getInt falls back to MARK_TYPE_POSITIVE, so its first open is as it was. If a fragment has no arguments at all, onCreate leaves the initializer's value in place and does not fail there.

Callers need the two numbers by name, so MARK_TYPE_POSITIVE and MARK_TYPE_NEGATINE become public, along with the argument key. Their names and values stay, including the odd spelling, since the same values go out in the vote and list forms. The key for the saved state stays private because no caller has any business with it.

The two click handlers are mirror images today: swap the colours, hide ll_no_data, set mActionType, call onRefresh. I fold that into selectTab, which takes the mark type, and split the colouring into highlightSelectedTab so that initView can call it without starting a reload. A tap ends in the same state as before, and mActionType is still set ahead of onRefresh, which is the order that matters for the query.

On a plain first open, initView now sets the colours in code where it used to leave the layout's own. They are the same two colours a tap on the agree tab gives, and the layout most likely uses them already, so I expect no visible difference. It is worth a glance at the header layout to confirm it. The call sits after both tab views have been looked up, so neither is null.

One thing still has to be checked on the host side. Restoring works when the fragment manager brings the old fragment back with its state. If the activity adds a brand new fragment on every creation regardless, that new one has no saved state and falls back to the argument. That would be for the host to put right, and it does not alter what this class should do.

Tests should pin down the starting tab in four cases: no argument gives 0, selectedTab 1 gives 1, an unknown number gives 0, and a saved tab beats a differing argument in both directions. One more should rebuild the view on the same instance after a tap on oppose and check that btn_negative_list has the highlight colour. A last one should tap each tab and check that the query sent carries the matching actionType.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's vocation vote record: a list header with the current mark, the phone and the
  * agree and oppose counts, a paged list of votes filtered by a positive or negative tab, and a
- * bottom row for voting, adding a remark or cancelling a mark. onCreateView binds views, builds
+ * bottom row for voting, adding a remark or cancelling a mark. onCreate takes the starting tab from
+ * the saved state or the optional ARG_SELECTED_TAB argument. onCreateView binds views, builds
  * the header and fetches the detail, while the paging base class drives onDataLoading, which fills
  * mId and service and queries the list for mActionType. mVocationDetailVo, filled by
  * getVocationDetail, decides what the bottom buttons do. After a successful vote, or an OK result
@@ -103,8 +104,18 @@
      * Mark types, sent as actionType in the vote and list query forms and compared with the
      * detail's actionType.
      */
-    private static final int MARK_TYPE_POSITIVE = 0;
-    private static final int MARK_TYPE_NEGATINE = 1;
+    public static final int MARK_TYPE_POSITIVE = 0;
+    public static final int MARK_TYPE_NEGATINE = 1;
+
+    /**
+     * Optional int argument: the tab to open on, MARK_TYPE_POSITIVE or MARK_TYPE_NEGATINE. When it
+     * is missing or holds any other number, the page opens on the positive tab.
+     */
+    public static final String ARG_SELECTED_TAB = "selectedTab";
+    /**
+     * Saved state key for the tab the user was on.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     private static final int REQUEST_VOCATION_MARK = 1;
     /**
@@ -115,7 +126,8 @@
     private static final int CANCEL_VOTE = 2;
 
     /**
-     * Selected list tab, read into the query form each time onDataLoading runs.
+     * Selected list tab, read into the query form each time onDataLoading runs. onCreate sets the
+     * starting value and selectTab changes it.
      */
     private int mActionType = MARK_TYPE_POSITIVE;
     private VocationQueryForm mVocationQueryForm = new VocationQueryForm();
@@ -160,6 +172,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView, so that a view rebuilt on the same instance keeps the
+        // tab the user has chosen since. The saved tab wins over the requested one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            mActionType = toMarkType(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        } else if (getArguments() != null) {
+            mActionType = toMarkType(getArguments().getInt(ARG_SELECTED_TAB, MARK_TYPE_POSITIVE));
+        }
+    }
+
+    /**
+     * Maps any number other than MARK_TYPE_NEGATINE to MARK_TYPE_POSITIVE, the default tab.
+     */
+    private static int toMarkType(int value) {
+        return value == MARK_TYPE_NEGATINE ? MARK_TYPE_NEGATINE : MARK_TYPE_POSITIVE;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, root);
@@ -191,29 +222,21 @@
         btn_positive_list = (TextView) headView.findViewById(R.id.btn_positive_list);
         btn_negative_list = (TextView) headView.findViewById(R.id.btn_negative_list);
 
-        // Highlights this tab, hides the empty state and sets mActionType before onRefresh, since
-        // onDataLoading reads mActionType into the query form.
         btn_positive_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_positive_list.setTextColor(UIUtils.getColor(R.color.new_light_green));
-                btn_negative_list.setTextColor(UIUtils.getColor(R.color.new_deep_black));
-                ll_no_data.setVisibility(View.GONE);
-                mActionType = MARK_TYPE_POSITIVE;
-                onRefresh();
+                selectTab(MARK_TYPE_POSITIVE);
             }
         });
-        // Mirror of the positive tab handler, using MARK_TYPE_NEGATINE.
         btn_negative_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_positive_list.setTextColor(UIUtils.getColor(R.color.new_deep_black));
-                btn_negative_list.setTextColor(UIUtils.getColor(R.color.new_light_green));
-                ll_no_data.setVisibility(View.GONE);
-                mActionType = MARK_TYPE_NEGATINE;
-                onRefresh();
+                selectTab(MARK_TYPE_NEGATINE);
             }
         });
+        // A new header has the layout's own tab colours, which need not match the tab taken from
+        // the arguments, the saved state or an earlier view of this instance.
+        highlightSelectedTab();
         ll_no_data = (LinearLayout) headView.findViewById(R.id.ll_no_data);
         tv_no_data = (TextView) headView.findViewById(R.id.tv_no_data);
         listView.addHeaderView(headView);
@@ -225,6 +248,29 @@
         // event.
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         handleTabView();
+    }
+
+    /**
+     * Switches the list to the given mark type: highlights its tab, hides the empty state and
+     * reloads. mActionType is set before onRefresh, since onDataLoading reads it into the query
+     * form.
+     */
+    private void selectTab(int markType) {
+        mActionType = markType;
+        highlightSelectedTab();
+        ll_no_data.setVisibility(View.GONE);
+        onRefresh();
+    }
+
+    /**
+     * Colours the two tabs to match mActionType, without loading anything.
+     */
+    private void highlightSelectedTab() {
+        int selectedColor = UIUtils.getColor(R.color.new_light_green);
+        int normalColor = UIUtils.getColor(R.color.new_deep_black);
+        boolean isNegative = mActionType == MARK_TYPE_NEGATINE;
+        btn_positive_list.setTextColor(isNegative ? normalColor : selectedColor);
+        btn_negative_list.setTextColor(isNegative ? selectedColor : normalColor);
     }
 
     /**
@@ -337,6 +383,13 @@
     private void refreshView() {
         onRefresh();
         getVocationDetail(mId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is recreated.
+        outState.putInt(STATE_SELECTED_TAB, mActionType);
     }
 
     @Override
